The check-detail DTO is Serializable, but its PN list keeps whatever List the caller hands in. A non-serializable list, such as a subList view, makes serializing the whole item fail, and later changes to the caller's list leak into the item. The item should own a serializable copy.

Today `setPn` stores the caller's reference as it is. The class implements `Serializable`, and the item is probably handed between screens as a serializable extra, since the choose-material activity reads every field from it. Because the field is typed only as `List<String>`, nothing makes sure the object behind it can be serialized. For example, `setPn(all.subList(0, 2))` stores an `ArrayList$SubList`, which is not `Serializable`. Writing the item then throws `NotSerializableException`, even though every other field is fine. Sharing the reference also gives inconsistent behaviour. If the caller clears its list after `setPn(["A","B"])`, `getPn()` returns `[]` today, but once the item has been serialized and restored the link is gone.

The fix belongs in the setter. That is the one point where foreign lists come in, so copying there into an `ArrayList` makes the field serializable for every caller. I do not want to change the field type to `ArrayList<String>`, because that would change the public getter and setter signatures the adapters and activity use. I also leave the getter returning the stored list and do not copy it on every read. The adapter only reads it for display, and copying on read would not help serialization.

Null has to stay null, because the adapter prints `item.pn.toString()` and should keep showing what it shows now when no PN list was set. After the change, `setPn(null)` still gives `getPn() == null`. `setPn(["A","B"])` followed by the caller clearing its list now leaves `getPn()` as `["A","B"]`, and a subList argument serializes without error. Three comments become false and need mending: the header sentence saying setters only store the fields, the field comment about keeping the caller's reference, and the inline comment in the setter. `ArrayList` needs an import.

A test should serialize an item whose PN list was set from a `subList` and read it back with the same elements. It should also check that changing the source list after `setPn` leaves the item's list unchanged, and that null stays null.

@@ -2,12 +2,14 @@
  * Holds one line of check detail. It covers the pick order and document it belongs to, the
  * customer and material identifiers with the material name and external id, a stock id and a state
  * code, a batch-property id, the quantity with the quantity already checked, and a list of PN
- * strings. The getters and setters only store and return the fields, with no checks.
+ * strings. The getters and setters only store and return the fields, with no checks, except that
+ * the PN setter stores its own copy of the list.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
     private BigDecimal qty;
     private BigDecimal checkQty;
     /**
-     * The setter keeps the caller's list reference and the getter hands back that same reference.
-     * A change made through either one shows up in this object.
+     * The setter stores its own ArrayList copy of the caller's list, so a later change to the
+     * passed list does not show up here and the field always serializes with this object. The
+     * getter hands back that stored copy, so a change made through it does show up in this object.
+     * Null stays null.
      */
     private List<String> pn;
 
@@ -133,7 +137,8 @@
     }
 
     public void setPn(List<String> pn) {
-        // No copy is made, so a later change to the passed list changes this object's PN list too.
-        this.pn = pn;
+        // Copy into an ArrayList: the caller's list may be a view or another List that is not
+        // Serializable, and keeping its reference would also tie this object to later changes.
+        this.pn = pn == null ? null : new ArrayList<String>(pn);
     }
 }
